The guide's empty state turns off both the previous-day and next-day controls whenever the guide state is not the loaded one, even if that state still holds guide data with a date range. Someone looking at an empty day during such a state cannot step to a neighbouring day, although the range needed to decide that is at hand. Let the code that shows the empty state choose to have the range of held data count as well. Callers that do not ask for this must keep today's behaviour, with both controls off until the guide is loaded.

The body reads the state's value, takes dateRange from it when the value is not null, and then computes loaded as an instanceof check against DevicesState.Loaded. Both day flags require loaded as well as a range. The comment beside the range read says it outright: a state can hold data without being Loaded, and the range read then has no effect. So the information is fetched and thrown away, and the person on an empty day loses both controls.

Take a state that is not Loaded but holds data with a range of Monday to Friday, with Wednesday as the date. Today dateRange is Monday to Friday, loaded is false, and hasPrevious and hasNext both come out false. With the new choice switched on, the same input keeps its range, Monday is before Wednesday and Friday is after it, so both flags are true. With it switched off, dateRange becomes null and both flags stay false, as now.

I don't want to simply drop the loaded requirement for everyone. The present comment states that any state other than Loaded disables both controls, which reads as a deliberate rule, and a range held outside Loaded may be out of date. Whether that is acceptable depends on the screen, so it belongs to whoever builds the content. I therefore add a boolean, heldRangeCounts, that is captured at construction like the callbacks are.

TvGuideComposables.kt constructs this class with seven arguments and invokes it straight away, so that signature has to survive. I keep the seven-argument constructor and let it delegate to a new eight-argument one with false. That caller compiles unchanged and gets the same flags as today. Turning the choice on there is a separate decision about that screen; what this work delivers is the ability to make it.

Inside the body I could widen loaded to mean "loaded or allowed" and leave both conditions as they are, but the name would then be wrong. It is cleaner to decide once whether the range counts and to leave dateRange null when it does not. The two conditions then only ask whether there is a range, and the rule about states sits in one place instead of being repeated in each flag. A Loaded state satisfies rangeCounts whatever the boolean says, so loaded data behaves identically under both settings.

The edge cases follow from the null handling. If the state holds no data, dateRange is null even with the choice on, so both controls stay off; there is nothing to base them on. If the data has no range, the existing null checks give the same result. The comparisons themselves are untouched: with the choice on, a held range of Monday to Friday and Friday as the date, Monday is before Friday, so hasPrevious is true, while Friday is not after Friday, so hasNext is false.

The choice covers every state that is not Loaded, not only one that is reloading. A failed state that still carries data, if there is one, would be included too; I have not confirmed which states do, so that has to be checked before a screen opts in. The cost of a stale range is probably mild: a step might lead to a day the refreshed guide no longer covers. The comments have to move with the code, since the one claiming that the range has no effect and the one claiming that any other state disables both controls are no longer true in general. The class description also gains a sentence about held data.

A test should pin down the pair of flags handed to TvGuideEmptyState.emptyState. The main case is a non-Loaded state holding Monday to Friday with Wednesday as the date, built once through the seven-argument constructor, expecting both false, and once with heldRangeCounts true, expecting both true. Beyond that, I would cover a non-Loaded state without data and the choice on, expecting both false, and a Loaded state under both settings, expecting equal results. The Friday case is worth keeping as a check that the last day still offers no next day.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the guide's empty state for one date. It decides whether the
- * previous-day and next-day controls apply from the date range of loaded guide data. It reads the
- * state once per invocation, works out the two booleans, and passes them with the captured
+ * previous-day and next-day controls apply from the date range of loaded guide data. When
+ * heldRangeCounts is set, the range of data held by a state that is not loaded counts too. It reads
+ * the state once per invocation, works out the two booleans, and passes them with the captured
  * navigation callbacks to TvGuideEmptyState.emptyState.
  */
 package app.tvguide;
@@ -25,10 +26,21 @@
     public final Function0<Unit> onPreviousDay;
     public final Function0<Unit> onPickDate;
     public final Function0<Unit> onToday;
+    // True when the date range of data held by a state that is not DevicesState.Loaded may enable
+    // the day controls as well.
+    public final boolean heldRangeCounts;
 
+    // Keeps both day controls disabled for every state that is not DevicesState.Loaded.
     public TvGuideEmptyStateContent(DevicesState<TvGuideData> state, LocalDate date, Function0<Unit> onBack,
                                     Function0<Unit> onNextDay, Function0<Unit> onPreviousDay, Function0<Unit> onPickDate,
                                     Function0<Unit> onToday) {
+        this(state, date, onBack, onNextDay, onPreviousDay, onPickDate, onToday, false);
+    }
+
+    // Lets the caller choose whether the range of held data counts. See heldRangeCounts.
+    public TvGuideEmptyStateContent(DevicesState<TvGuideData> state, LocalDate date, Function0<Unit> onBack,
+                                    Function0<Unit> onNextDay, Function0<Unit> onPreviousDay, Function0<Unit> onPickDate,
+                                    Function0<Unit> onToday, boolean heldRangeCounts) {
         this.state = state;
         this.date = date;
         this.onBack = onBack;
@@ -36,6 +48,7 @@
         this.onPreviousDay = onPreviousDay;
         this.onPickDate = onPickDate;
         this.onToday = onToday;
+        this.heldRangeCounts = heldRangeCounts;
     }
 
     @Override
@@ -49,27 +62,27 @@
             DevicesState<TvGuideData> state = this.state;
             TvGuideData data = state.getValue();
             ClosedRange<LocalDate> dateRange;
-            // The state can hold data without being Loaded. The range read here then has no
-            // effect, because both flags also require loaded.
-            if (data != null) {
+            // The state can hold data without being Loaded. The range of such data counts only
+            // when the caller asked for it with heldRangeCounts.
+            boolean rangeCounts = this.heldRangeCounts || state instanceof DevicesState.Loaded;
+            // A null range disables both day controls.
+            if (data != null && rangeCounts) {
                 dateRange = data.dateRange;
             } else {
                 dateRange = null;
             }
-            // Any state that is not DevicesState.Loaded disables both day controls.
-            boolean loaded = state instanceof DevicesState.Loaded;
             LocalDate date = this.date;
             boolean hasNext = false;
             LocalDate firstDate;
             boolean hasPrevious;
             // Example: with a range Mon to Fri and date Wed, hasPrevious and hasNext are both
             // true. With date Mon, Mon.isBefore(Mon) is false, so only hasNext is true.
-            if (loaded && dateRange != null && (firstDate = dateRange.getStart()) != null && firstDate.isBefore(date)) {
+            if (dateRange != null && (firstDate = dateRange.getStart()) != null && firstDate.isBefore(date)) {
                 hasPrevious = true;
             } else {
                 hasPrevious = false;
             }
-            if (loaded && dateRange != null) {
+            if (dateRange != null) {
                 LocalDate lastDate = dateRange.getEndInclusive();
                 if (lastDate != null && lastDate.isAfter(date)) {
                     hasNext = true;
